The animated image always plays on its own and the viewer has no way to stop it. On a looping animation this is tiring, and it keeps the animation running even when the user only wants to look at a frame. Tapping the image should stop playback, and tapping again should start it. A user's choice to stop should outlast a rotation or other recreation of the fragment, so the animation does not start again without being asked. Still images and images that are still loading should ignore taps.

Right now the fragment starts the animation as soon as Fresco delivers the final image. The listener's `startAnimation` receives the `Animatable`, hides `progressBar` and calls `start()`, but it keeps no reference to it. Once that callback returns, nothing in the fragment can reach the running animation again. That is the gap. The drawee view has no click handling, and the fragment holds no state about whether the user wants playback, so stopping a looping image is not possible at all.

To toggle playback, the fragment needs the animatable after the callback. I will store it in a field when `onFinalImageSet` hands it over. Inside the anonymous listener the parameter is also called `animatable`, so the assignment has to go through `WebmFragment.this.animatable`. A separate private method, `togglePlayback`, does the work. If nothing is stored yet, it returns. If the animation is running, it calls `stop()` and records that the user stopped it. Otherwise it calls `start()` and clears that flag.

The code suggests another route: ask the drawee view's controller for its animatable inside the click handler. I prefer the field. The listener is already the one place where the fragment learns that a real animatable exists, and keeping it there avoids a second lookup path.

The click listener goes on `draweeView` right after the controller is set, before the existing log line. I will not use a long press or a separate button. The layout has only the drawee view and the progress view, and a plain tap is what the task asks for.

Recreation is the part that needs care. If the flag lived only in memory, rotating the device would rebuild the view, Fresco would deliver the image again, and `startAnimation` would start it, undoing the user's choice. So the flag is written in a new `onSaveInstanceState` under a `"paused"` key and read back in `onCreate` when `savedInstanceState` is not null. This sits beside the existing argument parsing, so `url` still comes from the arguments exactly as before. `startAnimation` still hides `progressBar` whenever an animatable arrives, but it calls `start()` only when the flag is false. A stopped image then shows as a still picture rather than a spinner. The saved key is local instance state only, not anything a server or stored data depends on.

Two edge cases. The first is a tap on a still image, or a tap before loading finishes. In both cases the field is still null, so the tap does nothing. The progress view keeps the behaviour the existing comment describes, so that comment stays true. I will add a sentence saying that a user's earlier stop is respected. The second is the old view hierarchy. Its drawable should not outlive its view, so `onDestroyView` clears the field. A tap can only come from a live view, and the callback sets the field again for the new view. I am not relying on `stop()` keeping the current frame, because the drawable implementation may reset it. I only promise stop and start.

Examples. With a fresh fragment from `newInstance(url)` and an animated URL, both the current and the new code hide the progress view and start playback on load. Today a tap does nothing. With the change, one tap calls `stop()` and sets the flag to true, and a second tap calls `start()` and sets it back to false. Now rotate while stopped. Today the animation restarts once the image reloads. With the change, the restored flag is true, so the progress view is hidden and `start()` is skipped. For a still JPEG both versions behave the same: the animatable is null, the progress view stays, and taps do nothing.

Callers are unaffected. The activity still builds the fragment through `newInstance(url)`, and that signature and the `"url"` argument do not change. A test should pin down several things: the toggle flips `isRunning` on a stub animatable; taps with no animatable are ignored; the saved bundle carries the flag; and a restored stopped state leaves the animation not running after `onFinalImageSet`.

@@ -34,6 +34,11 @@
    */
   private String url;
   private View progressBar;
+  private static final String STATE_PAUSED = "paused";
+  /** Set once the final image arrives with an animatable; null for still images or while loading. */
+  private Animatable animatable;
+  /** True when the user stopped playback by tapping; kept across recreation. */
+  private boolean paused;
 
   // newInstance constructor for creating fragment with arguments
   public static WebmFragment newInstance(String url) {
@@ -50,6 +55,9 @@
 
     if (getArguments() != null) {
       url = getArguments().getString("url");
+    }
+    if (savedInstanceState != null) {
+      paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
     }
   }
 
@@ -69,12 +77,15 @@
       }
 
       // A still image yields a null animatable, so in that case the progress view stays visible
-      // and nothing is started.
+      // and nothing is started. If the user stopped playback earlier, it stays stopped.
       public void startAnimation(String id, final @Nullable ImageInfo imageInfo, final @Nullable Animatable animatable) {
         // If the animatable is not null, animation can be started by start() method.
         if (animatable != null) {
           progressBar.setVisibility(View.GONE);
-          animatable.start();
+          WebmFragment.this.animatable = animatable;
+          if (!paused) {
+            animatable.start();
+          }
         }
       }
 
@@ -88,8 +99,41 @@
     // set the controller to the SimpleDraweeView
     draweeView.setController(controller);
 
+    draweeView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        togglePlayback();
+      }
+    });
+
     Log.d(TAG, "Url: " + url);
 
     return view;
   }
+
+  // Stops a running animation or starts a stopped one; ignored until an animatable is available.
+  private void togglePlayback() {
+    if (animatable == null) {
+      return;
+    }
+    if (animatable.isRunning()) {
+      animatable.stop();
+      paused = true;
+    } else {
+      animatable.start();
+      paused = false;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PAUSED, paused);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    animatable = null;
+  }
 }
